Simplify the control flow in getNetworkTimeoutInSeconds and at the end of getApiVersion. The timeout getter wraps a fixed 60 second result in nested loops and switches on a constant, and repeats the same counter updates and return. getApiVersion catches an exception only to throw it again. Both should read as plainly as they behave, with identical results, counter updates and exceptions, so that future changes are safer.

In getNetworkTimeoutInSeconds the only real decision is the if on the counters. Once inside it, the code enters a labelled loop that switches on the literal 0, so case 0 always runs, breaks out of the switch and reaches the assignments of 27 to stepCounterB and 2 to pendingState, followed by return 60L. The default branch holds a second loop with the same two assignments and the same return, but a constant 0 can never select it. The method therefore carries two copies of the update and three returns of the same number, and somebody changing the timeout has to work out which of them count.

The end of getApiVersion has a smaller version of the same problem. The return sits in its own try, whose catch stores the exception in e, and the next statement throws e. Nothing is wrapped, logged or replaced on the way. The surrounding catch of Throwable then passes it to rethrowUnchecked, which is where it would arrive anyway if the inner try did not exist. I can return the decoded value directly and leave the arguments to decodeWithOffset exactly as they are.

For the timeout I keep the if and its two assignments and let control fall through to the return 60L that already closes the method. I could drop the condition as well, since the answer is 60 either way, but stepCounterB and pendingState are written there and other code probably reads them, so removing the writes would be a change in state and not a tidy-up. Moving the value into a constant is another option, but with a single return left it would add a name without removing any repetition.

Take stepCounterA at 2, stepCounterB at 3 and modulusBase at 2. The expression is 5 times 3 modulo 2, which is 1. Assuming returnZero() gives 0, as its name says, the present code goes through the loop, sets stepCounterB to 27 and pendingState to 2, and returns 60. The simplified method does exactly the same. With stepCounterA at 1 and stepCounterB at 42 the product is even, the remainder is 0, the block is skipped and 60 comes back with both counters untouched, before and after. A modulusBase of zero still fails in the same condition, because I leave that line alone.

A test should pin both counter cases, checking the two fields as well as the returned 60, and should check that an exception thrown while getApiVersion decodes its value reaches the caller as the same object. Errors bypass the inner catch today and go straight to the Throwable handler, so they are unaffected too. The variable e is probably still needed earlier in getApiVersion, so I leave its declaration in place. PowertrainModule only constructs this class with its two arguments, and neither the constructor nor any method signature changes, so nothing has to follow there.

@@ -76,13 +76,8 @@
                     ExteriorAirQualityAccessTokenConfigImpl.pendingState = 94;
                 }
             }
-            try {
-                return StringDecoder.decodeWithOffset("", '\u00b9',
-                        ',', '\u0001');
-            } catch (Exception e1) {
-                e = e1;
-            }
-            throw e;
+            return StringDecoder.decodeWithOffset("", '\u00b9',
+                    ',', '\u0001');
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
@@ -173,31 +168,8 @@
     public long getNetworkTimeoutInSeconds() {
         if ((stepCounterB + stepCounterA) * stepCounterB
                 % modulusBase != returnZero()) {
-            retry:
-            while (true) {
-                switch (0) {
-                    case 0:
-                        break;
-                    case 1:
-                        continue;
-                    default:
-                        while (true) {
-                            switch (0) {
-                                case 0:
-                                    stepCounterB = 27;
-                                    pendingState = 2;
-                                    return 60L;
-                                case 1:
-                                    continue retry;
-                                default:
-                                    continue;
-                            }
-                        }
-                }
-                stepCounterB = 27;
-                pendingState = 2;
-                return 60L;
-            }
+            stepCounterB = 27;
+            pendingState = 2;
         }
         return 60L;
     }
